applyBottomSystemBarsPadding only protects the bottom edge. When the navigation bar sits on the left or right of the window, as it can in landscape, the bottom inset may be zero and the target view keeps its original side padding, so its content can end up underneath the bar.

Callers should be able to ask for the left and right system-bar insets to be added to the target's own side padding too. Repeated inset dispatches must not accumulate, and sides handled this way must not be passed on as unused. Existing Kotlin and Java calls must behave as before.

The listener in applyBottomSystemBarsPadding reads the system-bar insets but turns only their bottom value into padding. The left and right arguments of setPadding are targetView.paddingLeft and targetView.paddingRight, so the call writes back whatever the sides already had. That is fine in portrait, where the navigation bar is at the bottom. In landscape the bar can be on a side edge, and then the inset that matters is ignored.

The side values are not lost completely. The returned WindowInsetsCompat carries the left, top and right system-bar insets and zeroes only the bottom, so a descendant could still react to them. That does not help when the target is the view whose content has to stay clear of the bar, and a caller cannot easily add a second listener to fix it, because a view holds a single apply-insets listener. The option therefore belongs inside this function.

I will add a Boolean parameter, includeSides, that defaults to false. Padding the sides unconditionally would be simpler, but it would change the width available to every banner already using this function, and some layouts probably handle the sides in a parent. A separate function for the sides would install a second listener on the same view and replace the bottom one. Since Java code may call the function with two arguments, I will also mark it @JvmOverloads, so that the form taking the view and the target still exists next to the longer one.

The base for the side padding needs some care. The header says setInsetsListener records the view's padding at call time, and that view is the receiver, while the padding goes to targetView. If the two differ, initialPadding.left describes the wrong view for the sides. I will therefore read the target's padding once with getPaddingRect before installing the listener and use its left and right values. The bottom keeps using initialPadding.bottom, because changing that base would alter results for calls that pass another target today, and that is a separate question.

Take a view that is its own target, with left and right padding 16 and bottom padding 8, in a landscape window with a system-bar inset of 126 on the right and 0 at the left and bottom. Today it ends up with 16, 16 and 8 for left, right and bottom, and the right inset of 126 is passed on. With includeSides set, the right padding becomes 142 while the left stays 16 and the bottom stays 8. A second identical dispatch gives 142 again, because the sum starts from the captured 16. If the view survives a rotation and then receives 0 on the right and 126 at the bottom, the right returns to 16 and the bottom becomes 134.

The returned insets have to match what was used. If the right inset of 126 became padding and was still handed on, a child that also pads for system bars would leave the same gap twice. So left and right are zeroed when includeSides is set and passed through otherwise. The top inset is passed through in both cases, and the result still holds only the system-bar type, so display cutouts on a side edge remain outside this option.

One difference between the two modes deserves attention. With the option off, the sides are read from the target at each dispatch, so side padding that other code sets later survives. With it on, the next dispatch overwrites such a change, just as already happens to the bottom. That follows from having a fixed base, and it is the price of not accumulating.

Tests should dispatch the landscape insets twice with the option on and expect 142 both times, then check that the returned left and right are 0. Another case should use a target whose side padding differs from the receiver's, to pin down which view supplies the base. With the option off, the sides should stay unchanged and the right inset of 126 should still be in the result.

@@ -3,7 +3,8 @@
  * plumbing. setInsetsListener records the view's padding at call time, installs an insets listener
  * that passes that padding to a block, and then requests insets right away or once the view is
  * attached. applyBottomSystemBarsPadding uses this to add the system-bar bottom inset to a target
- * view's original bottom padding.
+ * view's original bottom padding and, on request, the left and right insets to the target's own
+ * side padding.
  */
 package com.almedex.fadskit.banner.util
 
@@ -116,31 +117,45 @@
 /**
  * The listener sits on this view, but padding is applied to targetView, which defaults to the
  * receiver.
+ *
+ * With includeSides the left and right system-bar insets are added to the target's side padding as
+ * well, for windows where the navigation bar sits on a side edge, as it can in landscape. Without
+ * it the target's side padding is left as it is.
  */
-fun View.applyBottomSystemBarsPadding(targetView: View = this) {
+@JvmOverloads
+fun View.applyBottomSystemBarsPadding(targetView: View = this, includeSides: Boolean = false) {
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // initialPadding belongs to the receiver, so the side base is read from the target, once,
+            // to keep repeated dispatches from adding up.
+            val targetPadding = getPaddingRect(targetView)
+
             setInsetsListener { _, insets, initialPadding ->
 
-                val bottomPadding =
-                    initialPadding.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val bottomPadding = initialPadding.bottom + systemBars.bottom
+                val leftPadding =
+                    if (includeSides) targetPadding.left + systemBars.left else targetView.paddingLeft
+                val rightPadding =
+                    if (includeSides) targetPadding.right + systemBars.right else targetView.paddingRight
 
                 targetView.setPadding(
-                    targetView.paddingLeft,
+                    leftPadding,
                     targetView.paddingTop,
-                    targetView.paddingRight,
+                    rightPadding,
                     bottomPadding
                 )
 
                 // The returned insets hold only the system-bar type, with bottom zeroed to mark it
-                // as used here; other inset types are not carried over.
+                // as used here, and the sides too when includeSides turned them into padding; other
+                // inset types are not carried over.
                 WindowInsetsCompat.Builder()
                     .setInsets(
                         WindowInsetsCompat.Type.systemBars(),
                         Insets.of(
-                            insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                            insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                            insets.getInsets(WindowInsetsCompat.Type.systemBars()).right,
+                            if (includeSides) 0 else systemBars.left,
+                            systemBars.top,
+                            if (includeSides) 0 else systemBars.right,
                             0
                         )
                     ).build()
